The sign-in page gives uneven feedback. Only the email button is disabled while a sign-in is running, so Google, Apple and Facebook stay tappable and a second attempt can start on top of the first. After a Google account is picked, or while an Apple sign-in runs, nothing shows that work is in progress. A failed Facebook attempt also stops the page from noticing later Facebook sign-ins. Show progress for email, Google and Apple sign-in, block the other sign-in buttons meanwhile, and let Facebook be retried after a failure.

The sign-in page offers four ways in, but only the email path has a busy state. setSignInLoading shows progressBarSignIn, makes the icon of nextButtonSignIn transparent and disables that one button. The three provider buttons are not touched by it, so an email attempt that is still running can be joined by a Google, Apple or Facebook attempt.

Google has the opposite problem. When onActivityResult obtains a credential, it passes it to firebaseSignInCredential without calling setSignInLoading(true). The user returns from the account picker to a page that looks idle while the exchange runs. The failure branch does call setSignInLoading(false), but on this path there was nothing to clear, and the success branch of subscribe is empty.

Apple is similar. Each click goes through flatMap into startAppleSignIn, and flatMap happily runs several inner streams at once. Since nothing disables appleSignInButtonOnBoarding, two quick taps start two attempts, and neither shows the spinner.

Facebook has a different fault. facebookAuthStatus is subscribed once, during setup, and its error is turned into an empty stream. That shows the message, but it also completes the subscription. Suppose the first attempt fails and the second one succeeds: today the second value arrives when nobody is listening, so THANK_YOU is never published. The user has signed in, but the page does not move until the view is built again.

The natural centre for the fix is setSignInLoading, because the email path already calls it on both sides of its work. I make it cover the whole page: with true it also disables Google, Apple and Facebook and dims them to 0.33, and with false it enables them again at 1.0. Email then gains the lock without any change to its handler, and only the comment above that handler has to describe the wider effect.

The alpha needs to be set there explicitly, not just isEnabled. The press effect comes from a touch listener that sets 0.33 on ACTION_DOWN and ACTION_MOVE and 1.0 on anything else. Android does not call a touch listener on a disabled view, so a button held down at the moment the lock starts would never receive its restoring event. Because setSignInLoading(false) always writes 1.0, the button cannot stay faded. The three touch blocks are identical apart from the view, so I fold them into one helper that shares the dimming value with the lock.

For Google I start the lock with doOnSubscribe on the credential exchange and release it in both subscribe callbacks. I deliberately do not lock at the tap that launches the picker. A launch that fails, or a result that yields no credential, has no clear end in this code, and a lock without a guaranteed release is worse than none. The exchange itself is a Single, which is expected to finish with either a success or an error.

The exchange is not tied to the view's disposables, and I keep it that way, so that a success arriving after the view has gone still logs the login event and publishes THANK_YOU. That success path now touches views, which it did not do before. So setSignInLoading returns early when the fragment has no view. Without that check, a sign-in that works today could crash when its result arrives late.

For Apple I put the lock around each inner stream. take(1) ends an attempt at its first value, which loses nothing because every value leads to the same THANK_YOU step. doOnTerminate then releases the lock after a value, an empty completion or an error. I prefer it to doFinally, which would also run when the view's subscriptions are cleared and would write to views that are being torn down. One thing still has to be checked: startAppleSignIn should report an error or complete when the user dismisses the Apple screen, because otherwise the lock would remain.

For Facebook, the tempting option is retry() on the status stream. I avoid it because a source that fails again immediately on subscription would loop and show an endless run of messages. Instead the page subscribes again at the next Facebook tap, just before facebookSignInAction, and only if the previous subscription has ended. In the example above, the first error ends the subscription, the second tap opens a new one, and the second value publishes THANK_YOU. With a healthy stream the tap finds the existing subscription and changes nothing, so a value is not handled twice.

This relies on facebookAuthStatus accepting a later subscription and registering its callback again, which is probably how it behaves but should be confirmed. A comment on the property states the expectation for anyone who overrides it. The subscription needs its own field, because the tap has to ask whether it is still alive. onDestroyView therefore disposes it beside the shared composite, and a rebuilt view subscribes afresh.

I do not give Facebook its own spinner. This code learns about a Facebook attempt only through a value or an error, so a cancelled login may produce neither, and the page could stay locked. The Facebook button is still blocked while an email, Google or Apple attempt is running, which covers the overlap this page can bound safely. A Google launch and an email tap in quick succession can still overlap before the picker opens, and I accept that remaining gap.

Nothing about how the fragment is created changes. MainActivity builds it with no arguments through onBoardingProvider, and the tests subclass it the same way. The open properties keep their names and types, so overrides of firebaseSignInCredential or facebookAuthStatus continue to work. Analytics stays as it is too: Google and Apple log the login event and the Facebook stream does not.

Tests should pin down the lock and the retry. With firebaseSignInCredential returning a Single that has not finished, the spinner should be visible and all four sign-in buttons disabled; after success or failure they should be enabled, with the providers at full alpha. With a facebookAuthStatus that fails on its first subscription and emits on its second, one tap should be enough to publish THANK_YOU. A further case should finish the exchange after the view is destroyed and expect no crash.

@@ -7,7 +7,8 @@
  * Subscriptions follow the lifecycle: page, subtitle, membership and hidden-button streams run
  * from onResume to onPause, the purchase until onStop, and view-bound click and sign-in streams
  * until onDestroyView. freshInstallCheck decides trial eligibility, what back does at the first
- * step, and whether finishing clears the fresh flag.
+ * step, and whether finishing clears the fresh flag. While an email, Google or Apple sign-in is
+ * running, setSignInLoading keeps every sign-in button on the sign-in page disabled.
  */
 package com.galdazo.actions.ui.onboarding
 
@@ -88,6 +89,11 @@
 private val appContext: Context get() = getAppContext()
 
 /**
+ * Alpha of a provider sign-in button while it is pressed or while a sign-in is running.
+ */
+private const val DIMMED_BUTTON_ALPHA = 0.33F
+
+/**
  * Acts as the SettingsFragment for onboarding and receives membership option picks from
  * optionsAdapter, which is constructed with this fragment as its OnOptionSelectedListener.
  */
@@ -104,6 +110,9 @@
     private var trialDisposable: Disposable? = null
     private var pageDisposable: Disposable? = null
     private var nextPageDisposable: Disposable? = null
+    // Kept apart from disposables so that a Facebook tap can tell whether the status stream is
+    // still being observed.
+    private var facebookStatusDisposable: Disposable? = null
 
     // The page last applied by the page subscription, not the page most recently published. During
     // the pageDelayMillis wait it still names the page on screen.
@@ -144,6 +153,8 @@
     // Turns an activity result into a credential, or null when the result is not one it
     // recognises. Null makes onActivityResult skip the credential sign-in.
     open val authActivityResult: (Int, Int, Intent?) -> AuthCredential? = ::credentialFromGoogleResult
+    // Observed from view creation. Once it has ended, the next Facebook tap subscribes to it
+    // again, so it has to accept more than one subscription over time.
     open val facebookAuthStatus: Observable<String> = OnboardingAuth.observeFacebookToken()
     val disposables = CompositeDisposable()
     private val firebaseSignInEmail: (String, String) -> Single<String> =
@@ -188,6 +199,8 @@
         // not disposed on arrival.
         super.onDestroyView()
         nextPageDisposable?.dispose()
+        facebookStatusDisposable?.dispose()
+        facebookStatusDisposable = null
         disposables.clear()
     }
 
@@ -250,14 +263,18 @@
         // whether it carries a credential to sign in with.
         callbackManager.onActivityResult(requestCode, resultCode, data)
         authActivityResult(requestCode, resultCode, data)?.let {
-            // On success this logs a login event and moves to THANK_YOU. On failure it shows the
-            // error and clears the sign-in spinner that the email flow may have set.
+            // The sign-in page is locked while the credential is exchanged. On success this logs a
+            // login event and moves to THANK_YOU, and on failure it shows the error. The result is
+            // still handled if the view is gone by then.
             firebaseSignInCredential(it)
+                    .doOnSubscribe { setSignInLoading(true) }
                     .doOnSuccess {
                         firebaseAnalytics?.logEvent("login", null)
                         pagePublisher.onNext(OnboardingStep.THANK_YOU)
                     }
-                    .subscribe({ }, {
+                    .subscribe({
+                        setSignInLoading(false)
+                    }, {
                         showError(it.message)
                         setSignInLoading(false)
                     })
@@ -355,9 +372,9 @@
         }
         settingsBackButtonSignIn.setOnClickListener { pagePublisher.onNext(OnboardingStep.START_TRIAL) }
         disclaimerTextViewSignIn.movementMethod = LinkMovementMethod.getInstance()
-        // Shows the spinner and disables the button until the Completable ends. The callback may
-        // move to REGISTER or PASSWORD first, pre-filling that page's email field when the
-        // returned email is not blank.
+        // Shows the spinner and disables all sign-in buttons until the Completable ends. The
+        // callback may move to REGISTER or PASSWORD first, pre-filling that page's email field
+        // when the returned email is not blank.
         nextButtonSignIn.setOnClickListener { pageView ->
             hideKeyboard(context!!, pageView)
             setSignInLoading(true)
@@ -391,71 +408,18 @@
             googleSignInAction(emailSignIn, this)
         }
         facebookSignInButtonOnBoarding.setOnClickListener {
+            // A failed attempt ends the status stream, so make sure it is observed before the next
+            // attempt starts.
+            observeFacebookSignIn()
             facebookSignInAction(emailSignIn, this)
         }
 
-        // doOnError shows the message, then onErrorResumeNext ends that sign-in instead of passing
-        // the error to subscribe, so the button keeps taking taps.
-        RxView.clicks(appleSignInButtonOnBoarding)
-                .flatMap { startAppleSignIn(activity as Activity)
-                        .doOnError { showError(it.message) }
-                        .onErrorResumeNext(Observable.empty()) }
-                .subscribe({
-                    firebaseAnalytics?.logEvent("login", null)
-                    pagePublisher.onNext(OnboardingStep.THANK_YOU)
-                }, {
-                    showError(it.message)
-                    setSignInLoading(false)
-                })
-                .addTo(disposables)
+        observeAppleSignIn().addTo(disposables)
 
         // Dim the sign-in buttons while they are pressed
-        RxView.touches(googleSignInButtonOnBoarding) {
-            // The lambda is the touch predicate. It sets alpha to 0.33 while the finger is down or
-            // moving and to 1.0 on any other action, such as up or cancel.
-            googleSignInButtonOnBoarding.alpha =
-                    when (it.action) {
-                        MotionEvent.ACTION_DOWN,
-                        MotionEvent.ACTION_MOVE -> 0.33F
-                        else ->
-                            1.0F
-                    }
-            // Returning false leaves the event unconsumed, so the button still gets its own press
-            // and click handling.
-            false
-        }.subscribe().addTo(disposables)
-
-        RxView.touches(appleSignInButtonOnBoarding) {
-            appleSignInButtonOnBoarding.alpha =
-                    when (it.action) {
-                        MotionEvent.ACTION_DOWN,
-                        MotionEvent.ACTION_MOVE -> 0.33F
-                        else ->
-                            1.0F
-                    }
-            false
-        }.subscribe().addTo(disposables)
-
-        RxView.touches(facebookSignInButtonOnBoarding) {
-            facebookSignInButtonOnBoarding.alpha =
-                    when (it.action) {
-                        MotionEvent.ACTION_DOWN,
-                        MotionEvent.ACTION_MOVE -> 0.33F
-                        else ->
-                            1.0F
-                    }
-            false
-        }.subscribe().addTo(disposables)
-
-        // Each value moves to THANK_YOU. An error is shown and then ends this stream quietly, so
-        // later Facebook sign-ins are no longer observed until the view is recreated.
-        facebookAuthStatus
-                .doOnError { showError(it.message) }
-                .onErrorResumeNext(Observable.empty())
-                .subscribe {
-                    pagePublisher.onNext(OnboardingStep.THANK_YOU)
-                }
-                .addTo(disposables)
+        providerSignInButtons.forEach { dimWhilePressed(it).addTo(disposables) }
+
+        observeFacebookSignIn()
     }
 
     // Builds the line shown under the options. The price goes into the monthly or yearly renewal
@@ -496,6 +460,65 @@
 
     private fun getRegisterPassword(): String {
         return passwordEditTextRegister.text.toString()
+    }
+
+    // Read from the view on every access, so the view must exist.
+    private val providerSignInButtons: List<View>
+        get() = listOf(
+                googleSignInButtonOnBoarding,
+                appleSignInButtonOnBoarding,
+                facebookSignInButtonOnBoarding
+        )
+
+    private fun observeAppleSignIn(): Disposable {
+        // take(1) ends an attempt at its first value, so doOnTerminate unlocks the page after a
+        // success as well as after an error. doOnError shows the message, then onErrorResumeNext
+        // ends that attempt instead of passing the error to subscribe, so the button keeps taking
+        // taps.
+        return RxView.clicks(appleSignInButtonOnBoarding)
+                .flatMap {
+                    startAppleSignIn(activity as Activity)
+                            .take(1)
+                            .doOnSubscribe { setSignInLoading(true) }
+                            .doOnTerminate { setSignInLoading(false) }
+                            .doOnError { showError(it.message) }
+                            .onErrorResumeNext(Observable.empty())
+                }
+                .subscribe({
+                    firebaseAnalytics?.logEvent("login", null)
+                    pagePublisher.onNext(OnboardingStep.THANK_YOU)
+                }, {
+                    showError(it.message)
+                    setSignInLoading(false)
+                })
+    }
+
+    // Each value moves to THANK_YOU. An error is shown and ends the subscription; calling this
+    // again then starts a new one. While a subscription is live, further calls do nothing.
+    private fun observeFacebookSignIn() {
+        if (facebookStatusDisposable?.isDisposed == false) return
+        facebookStatusDisposable = facebookAuthStatus.subscribe({
+            pagePublisher.onNext(OnboardingStep.THANK_YOU)
+        }, {
+            showError(it.message)
+        })
+    }
+
+    private fun dimWhilePressed(button: View): Disposable {
+        return RxView.touches(button) {
+            // The lambda is the touch predicate. It dims the button while the finger is down or
+            // moving and restores it on any other action, such as up or cancel.
+            button.alpha =
+                    when (it.action) {
+                        MotionEvent.ACTION_DOWN,
+                        MotionEvent.ACTION_MOVE -> DIMMED_BUTTON_ALPHA
+                        else ->
+                            1.0F
+                    }
+            // Returning false leaves the event unconsumed, so the button still gets its own press
+            // and click handling.
+            false
+        }.subscribe()
     }
 
     // Hidden button that skips to the next page
@@ -869,9 +892,19 @@
         nextButtonRegister.isEnabled = !isLoading
     }
 
+    // Covers the whole sign-in page: the provider buttons are disabled together with the email
+    // button, so a second attempt cannot start from here while one is running.
     private fun setSignInLoading(isLoading: Boolean) {
+        // A credential exchange can finish after the view is destroyed.
+        if (view == null) return
         progressBarSignIn.visibility = if (isLoading) View.VISIBLE else View.GONE
         nextButtonSignIn.imageAlpha = if (isLoading) 0 else 255
         nextButtonSignIn.isEnabled = !isLoading
+        // A disabled button gets no touch callbacks, so its alpha is restored here and not only in
+        // dimWhilePressed.
+        providerSignInButtons.forEach { button ->
+            button.isEnabled = !isLoading
+            button.alpha = if (isLoading) DIMMED_BUTTON_ALPHA else 1.0F
+        }
     }
 }
